When a test helper in the launcher fails, it says almost nothing. `await` gives up silently after about 5 seconds, so the caller then prints a null or fails an assertion with no hint that the wait timed out. `bridge` reports only the bare method name when a NativeBridge call is misspelled. Both should explain what went wrong.

`await` polls the condition up to 100 times, sleeping 50 ms and idling the main looper between checks. If the condition never holds, the loop simply ends and control returns to the caller. In `launch` that means the following println shows "推送给页面：null". In the update tests, a later assertion fails far from the real cause, because the wait ran out with no signal. `bridge` scans `getDeclaredMethods()` on the NativeBridge object. When no method matches, it throws `NoSuchMethodException(name)`. That message names neither the class searched nor what it does offer, so a typo or a renamed bridge method leaves the reader guessing.

For `await` I keep it returning normally on timeout. Tests such as the update-state checks call it and then assert on their own, so turning a timeout into an exception would change how those tests behave. Instead, once the loop is exhausted I check the condition once more and, if it is still false, print a warning to stderr. The warning gives the waited time (100 × 50 = 5000 ms) and the caller's stack frame, taken from `Thread.currentThread().getStackTrace()[2]`, because several tests share this helper. I restructure the loop so a satisfied condition returns early, which keeps the common path silent. The header comment is updated to mention the warning.

For `bridge` I collect the declared method names while scanning. When nothing matches, the same `NoSuchMethodException` is thrown with the requested name followed by the bridge class name and the list of available methods. The exception type stays the same, so anything catching it still works.

For example, `bridge(activity, "getUpdateStat")` today throws with the message "getUpdateStat". Afterwards the message reads "getUpdateStat（<bridge class> 可用方法：getVersion, getVersionCode, …）". An `await` whose condition never becomes true today returns silently after the 100 rounds. Afterwards it prints one stderr line naming 5000ms and the calling test's location, then returns as before. The supplier gets one extra evaluation, which is harmless for the side-effect-free lambdas used here.

@@ -45,20 +45,30 @@
     /** 像页面里的 JS 那样调用 NativeBridge 的方法 */
     static Object bridge(Activity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("NativeBridge");
+        StringBuilder available = new StringBuilder();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
+            if (available.length() > 0) available.append(", ");
+            available.append(m.getName());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "（" + bridge.getClass().getName() + " 可用方法：" + available + "）");
     }
 
-    /** 跑主线程消息直到 done，最多约 5s */
+    /** 跑主线程消息直到 done，最多约 5s；超时不抛异常，但在 stderr 打印警告和调用位置 */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            System.err.println("await：等待 " + 100 * 50 + "ms 后条件仍未满足，调用处 "
+                    + Thread.currentThread().getStackTrace()[2]);
+        }
     }
 }
